When someone taps print on the customer sales detail screen without a connected Bluetooth printer, they are sent to the printer connection screen and the print request is forgotten. After pairing a printer and coming back, nothing happens until they tap print again, which looks like a failed print. Coming back with a printer connected should print the receipt they already asked for, even if the screen had to be rebuilt and reload its data meanwhile. Coming back without a printer should print nothing, and a result with no goods should not print either.

In printIfPrinterBonded there are two outcomes. If BluetoothUtils.isSavedDeviceBonded() is true, printSalesDetail runs. Otherwise a toast says "未连接蓝牙打印机" and PrintConnectionActivity opens through a plain startActivity. That call asks for nothing back, so this screen has no record that a receipt was wanted. The method's own comment admits the consequence: print has to be tapped again afterwards. The user has already said what they want, and the detour exists only to make it possible, so the request should survive the detour.

The direct fix is to open the connection screen with startActivityForResult and pick the request up in onActivityResult. I considered a boolean set before leaving and read in onResume, but onResume also runs on the first start and after any other interruption, and a plain field disappears if the activity is destroyed while the connection screen is in front. With a request code, Android remembers who is waiting for the answer and delivers it to the rebuilt instance as well.

I do not want to rely on the result code. The connection screen was opened without anyone expecting an answer, so it probably never sets one, and pressing back gives a cancelled result even after successful pairing. What matters is whether the saved printer is bonded now, so onActivityResult asks isSavedDeviceBonded() again. Going back through requestPrint or printIfPrinterBonded instead would be wrong: a user who gives up on pairing would be sent straight back to the connection screen each time they leave it.

The rebuilt case needs one more piece. After a rotation or a reclaimed process, salesInfoBean is null until the new load succeeds, while the result probably arrives before that. Printing at that moment would dereference null. So I keep a printPending flag and a small printPendingReceipt method that does nothing until there is a loaded result, then clears the flag and prints. onSuccess calls the same method once the list and the print label are settled. The flag becomes true only on the return with a bonded printer, never on departure, so a refresh that finishes while the connection screen is still open cannot start a print behind it.

Empty results need care too. In the no-data branch the print label is made invisible, so a receipt cannot be asked for by hand there. A refresh could finish empty during the detour, and the automatic path should follow the same rule, which is why printPendingReceipt checks the goods list size before printing. It clears the flag either way, so an empty result ends the request. If the reload fails instead, the request stays pending and the next successful load on that instance prints it, which I think is right because the user is still on the screen where they asked.

Two examples show the difference. With three goods rows loaded and no bonded printer, tapping print and pairing one gives no receipt today; with the new code, isSavedDeviceBonded() is true on return, the list size is 3, and one receipt prints. With the same three rows and no pairing, the check is false on return and nothing prints, as today. If the screen was rebuilt, salesInfoBean is null on return, printPending stays true, and the receipt prints when the load brings the three rows.

For callers nothing changes: the rank screen starts this activity with an ordinary Intent, and a fresh start delivers no result for the new request code. The toast and the connection screen still appear as before. I still have to check that BaseActivity does not already use request code 21 for something else, and I call super so that its own handling keeps running.

The existing Robolectric test builds this activity through setup(), so further cases fit beside it. They should pin down a return with a bonded printer printing exactly once, a return without one printing nothing and not reopening the connection screen, a return before the load printing only after success, and an empty list printing nothing. A later pull refresh after a completed print must not print again.

@@ -5,7 +5,8 @@
  * onCreate builds the list and header before reading extras, because readIntentExtras starts the
  * load at once and its callback writes into those header views. The print label asks for location
  * permissions, checks for a bonded Bluetooth printer, and then formats the last loaded result into
- * a receipt for the print service.
+ * a receipt for the print service. Without a bonded printer the connection screen opens first, and
+ * the receipt prints on the return from it.
  */
 package com.example.torravel.report.operationstate;
 
@@ -68,6 +69,11 @@
  */
 public class CustomerSalesDetailActivity extends BaseActivity {
 
+    /**
+     * Request code for the printer connection screen opened by a print tap.
+     */
+    private static final int REQUEST_CONNECT_PRINTER = 21;
+
     @Bind(R.id.id_btnback)
     Button idBtnback;
     @Bind(R.id.actionbar_title)
@@ -123,6 +129,10 @@
      * goods, count, total and arrears.
      */
     private CustomerDetailSalesInformationBean salesInfoBean;
+    /**
+     * True from the return with a bonded printer until a loaded result is there to print.
+     */
+    private boolean printPending;
 
     /**
      * Printing goes ahead only after the location permissions listed in BluetoothUtils are
@@ -143,8 +153,8 @@
     }
 
     /**
-     * Without a bonded saved printer, the user is sent to the printer connection screen and
-     * nothing is printed, so print has to be tapped again afterwards.
+     * Without a bonded saved printer, the user is sent to the printer connection screen;
+     * onActivityResult takes the print up again when they come back.
      */
     private void printIfPrinterBonded() {
         //判断是否连接了蓝牙打印机
@@ -152,7 +162,33 @@
             printSalesDetail();
         } else {
             ToastUtil.showToast(activityContext, "未连接蓝牙打印机");
-            startActivity(new Intent(activityContext, PrintConnectionActivity.class));
+            startActivityForResult(new Intent(activityContext, PrintConnectionActivity.class), REQUEST_CONNECT_PRINTER);
+        }
+    }
+
+    /**
+     * The result code is ignored; only a printer that is bonded now lets the print go on.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CONNECT_PRINTER && BluetoothUtils.isSavedDeviceBonded()) {
+            printPending = true;
+            printPendingReceipt();
+        }
+    }
+
+    /**
+     * Prints the receipt that waited for a printer. If the activity was recreated meanwhile, the
+     * receipt keeps waiting until onSuccess has a result; a result without goods is not printed.
+     */
+    private void printPendingReceipt() {
+        if (!printPending || salesInfoBean == null) {
+            return;
+        }
+        printPending = false;
+        if (salesInfoBean.getGoodsList().size() > 0) {
+            printSalesDetail();
         }
     }
 
@@ -400,6 +436,7 @@
                         printTv.setVisibility(View.INVISIBLE);
                         salesAdapter.setLoadState(activityContext, LoadMoreHelper.LoadState.TheEnd, false);
                     }
+                    printPendingReceipt();
                 } catch (ApiException e) {
                     ToastUtil.showToast(activityContext, e.getMessage());
                 } catch (JSONException e) {
